Items that use the focus sprite look different depending on which draw method the list calls. When drawn in place, a focused item animates the shared focus sprite and an unfocused item shows no idle icon. When drawn at an explicit row position, as a scrolling list does, the same items show their ordinary icons instead. The sprite never appears, and the shared cursor index is not updated. Battle code switches on that index, so it can go stale. Both ways of drawing should give the same result for the same item.

MenuItem has two pairs of draw methods. drawItem and drawPlain draw at the stored posX and posY. drawAt and drawPlainAt take an explicit x and y, draw there, and then store them. ItemList uses the in-place pair in one branch and the positional pair when it lays rows out from startY with scrollStart and rowHeight. Both pairs should therefore produce the same picture for the same item. Only the position source should differ.

They do not. In drawItem, when drawable is set and usesFocusSprite is true, the icon is skipped. Instead, cursorIndex is set to spriteFrame, the shared Painter.focusSprite gets that anim index, the clip is reset, and the sprite is updated and drawn at 175, 285. drawAt ignores usesFocusSprite entirely and always calls painter.drawIconWithOffset with focusFrame. drawPlain has the same gap: it draws the idle icon only when drawable && !usesFocusSprite, and its own comment says focus-sprite items draw no idle icon. drawPlainAt checks only drawable and draws the idle icon regardless. The cause is plain duplication. The icon logic was written four times and the focus-sprite branch made it into only two of the copies.

Here is a concrete case. Take an item with drawable true, usesFocusSprite true, spriteFrame 3 and idleFrame 0, in a list that scrolls. When it is selected and drawn through drawAt, the current code paints the focusFrame icon at the row position, leaves cursorIndex at whatever it was, and never touches the focus sprite. When unselected and drawn through drawPlainAt, it paints idle frame 0 at the row position. After the fix, the selected case sets cursorIndex to 3, animates the sprite at 175, 285 and draws no icon. The unselected case draws nothing but the label. Both now match what drawItem and drawPlain already do for the same item.

The cursorIndex part matters beyond the visuals. BattleScreen switches on MenuItem.cursorIndex, so an item reached only through drawAt never reports its spriteFrame. Making drawAt update it is a behaviour change callers will notice, and the task names it.

I could copy the focus-sprite branch into drawAt and add the usesFocusSprite check to drawPlainAt. That fixes the symptom but keeps four copies that can drift apart again, which is exactly how this bug arose. Instead I move the focused-icon logic into one private helper that takes the target x and y plus listType, and the idle-icon logic into another that takes x and y. All four public methods call the helpers and keep their own label painting and position updates. The in-place methods pass posX and posY, so drawItem and drawPlain behave exactly as before. I move the focus-sprite block unchanged, repeated null checks included, so the sprite handling keeps its current behaviour.

The public signatures, the final modifiers, and the order of side effects inside the positional methods all stay as they are. The icon is drawn first, then posX and posY are stored, then paintFocused or paintIdle runs with list.drawMode. Subclasses such as ButtonItem override only activate, getId and the paint methods, so the private helpers do not collide with them. The drawPlain comment gets reworded to say that the no-idle-icon rule covers both the in-place and the positional draw.

There are a few edge cases. An item without a painter keeps drawable false, and both helpers return without drawing, as all four methods do today. An item with usesFocusSprite set while Painter.focusSprite is null draws no icon and no sprite in either method, and drawAt now also leaves cursorIndex untouched in that case, matching drawItem. The listType argument still reaches drawIconWithOffset only for non-sprite items, as before.

A test should draw the same focus-sprite item once through drawItem and once through drawAt, and check that both set cursorIndex to spriteFrame and neither calls the painter. It should then draw the item through drawPlain and through drawPlainAt and check that neither calls drawIcon while the label is still painted. A plain item without the focus sprite should keep drawing its focusFrame and idleFrame icons at the given coordinates, with drawAt and drawPlainAt still storing those coordinates in posX and posY.

@@ -57,9 +57,46 @@
      * than listType.
      */
     public final void drawItem(ScreenGraphics g, int listType) {
+        drawFocusedIcon(g, posX, posY, listType);
+        paintFocused(g, list.drawMode);
+    }
+
+    public final void drawAt(ScreenGraphics g, int x, int y, int listType) {
+        drawFocusedIcon(g, x, y, listType);
+
+        posX = x;
+        posY = y;
+        paintFocused(g, list.drawMode);
+    }
+
+    /**
+     * Items that use the focus sprite draw no idle icon, whether drawn in place or at a given
+     * position.
+     */
+    public final void drawPlain(ScreenGraphics g, int listType) {
+        drawIdleIcon(g, posX, posY);
+        paintIdle(g, list.drawMode);
+    }
+
+    public final void drawPlainAt(ScreenGraphics g, int x, int y, int listType) {
+        drawIdleIcon(g, x, y);
+
+        posX = x;
+        posY = y;
+        paintIdle(g, list.drawMode);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Shared by drawItem and drawAt so both honour the focus sprite the same way.
+     */
+    private void drawFocusedIcon(ScreenGraphics g, int x, int y, int listType) {
         if (drawable) {
             if (!usesFocusSprite) {
-                painter.drawIconWithOffset(g, posX, posY, cellWidth, cellHeight, focusFrame, listType);
+                painter.drawIconWithOffset(g, x, y, cellWidth, cellHeight, focusFrame, listType);
             } else if (Painter.focusSprite != null) {
                 cursorIndex = spriteFrame;
                 if (Painter.focusSprite != null) {
@@ -72,43 +109,15 @@
                 }
             }
         }
-
-        paintFocused(g, list.drawMode);
-    }
-
-    public final void drawAt(ScreenGraphics g, int x, int y, int listType) {
-        if (drawable) {
-            painter.drawIconWithOffset(g, x, y, cellWidth, cellHeight, focusFrame, listType);
-        }
-
-        posX = x;
-        posY = y;
-        paintFocused(g, list.drawMode);
     }
 
     /**
-     * Items that use the focus sprite draw no idle icon here.
+     * Shared by drawPlain and drawPlainAt so neither draws an idle icon for focus-sprite items.
      */
-    public final void drawPlain(ScreenGraphics g, int listType) {
+    private void drawIdleIcon(ScreenGraphics g, int x, int y) {
         if (drawable && !usesFocusSprite) {
-            painter.drawIcon(g, posX, posY, cellWidth, cellHeight, idleFrame);
-        }
-
-        paintIdle(g, list.drawMode);
-    }
-
-    public final void drawPlainAt(ScreenGraphics g, int x, int y, int listType) {
-        if (drawable) {
             painter.drawIcon(g, x, y, cellWidth, cellHeight, idleFrame);
         }
-
-        posX = x;
-        posY = y;
-        paintIdle(g, list.drawMode);
-    }
-
-    public int getId() {
-        return id;
     }
 
     public abstract void activate();
